Each instance carries an epoch and an optional lob, but nothing in the class says which of two instances is the more recent. A caller that receives several has to pull the values out and invent its own rule, including for equal epochs.

Please let callers ask whether one instance replaces another, pick the later of two, pick the latest of a collection that may contain nulls or be empty, and sort by epoch. At equal epochs an instance with a lob should win over one without. Existing members must keep behaving as they do today.

The class pairs a non-null Long `epoch` with a nullable `CenterInside` called `lob`. The epoch is the only field with a natural order, yet the class offers no operation that uses that order. Both fields are private, so any comparison by age has to be assembled outside the class from the accessors.

That matters because of how instances arrive. There is an `invoke(java.lang.String value)` that returns `Response<ApiResponse<crossFade>>`, so the program gets a `crossFade` per call, and two calls can probably finish in a different order from the one in which they started. A caller that simply keeps the last arrival can then replace newer data with older data. A rule that lives next to the fields is harder to get wrong than one written again at each call site.

The obvious way to do this outside the class is to call the accessors on both instances. The header comment says that the companion counters are shared by all instances and rewritten by the accessors, among others, and the end of `getLob` shows it: it sets `guardCounter` to `(guardParity + 57) % 128` just before returning `lob`. Sorting a list through accessors would therefore rewrite that shared state on every comparison. Code inside the class can read the private fields directly, so the new members leave the counters alone, and I want the header comment to say so.

I considered making the class `Comparable`, but decided against it. A natural order is expected to agree with equality, and an order by epoch does not: two instances with the same epoch and two different lobs should compare as 0 although they are not equal. A named comparator, `epochOrder`, makes the choice of order explicit where it is used. Its comment warns against using it for a sorted set or for sorted map keys, where one of two such instances would be silently dropped.

The comparator has two keys. The first is `epoch`, earliest first. The second is whether `lob` is non-null, and since false sorts before true, an instance without a lob ranks below one that has it. I add the second key because losing a lob to an otherwise equally recent instance that lacks one is the worse outcome. I do not compare the contents of two lobs, because I know of no meaningful order between them.

On top of the comparator sit three operations. `supersedes` answers whether this instance ranks strictly after another, and it returns true for a null argument, so a caller with nothing stored yet needs no separate branch. `laterOf` returns the other instance only if that one supersedes this one, so ties and null both return `this`. `latestOf` does the same over an `Iterable`, skips null elements, and returns null when there is nothing to choose from.

Take instance A with epoch 1700000300 and a lob, and instance B with epoch 1700000200 and a lob, where B arrives second. Today the class gives no answer, and a caller that keeps the last arrival ends up with B. With the new members, `B.supersedes(A)` is false, `A.laterOf(B)` returns A, and `latestOf(listOf(A, null, B))` returns A as well. If B had epoch 1700000300 and no lob, the first key would tie, the second would put B below A, and A would win in either argument order.

When both keys tie, strictness decides the result. `supersedes` is false in both directions, so `laterOf` keeps the receiver and `latestOf` keeps the first such element it met. That makes the result predictable for a caller that already holds one instance, because it is not swapped for an equally ranked one. An instance whose epoch was never filled in still has the default 0L, so it loses to any positive epoch without special handling. The comparison does not depend on the unit of the epoch, only on all instances using the same one, which still has to be checked against whatever supplies them.

Nothing existing needs to change in behaviour. The fields keep their names, types and defaults, no constructor is introduced, and the additions are new names, so the code that hashes a `crossFade` inside a larger result is unaffected. The comparator only checks `lob` against null, so it never calls a method on it and a missing lob cannot make it throw. The comment on `lob` explains how null is treated elsewhere, so it should also mention its place in the order.

Tests should pin down a larger epoch winning from both sides, a lob breaking a tie from both sides, and two full ties: one without lobs and one with different lobs. They should also cover `supersedes(null)` and `laterOf(null)`, plus `latestOf` for an empty list, a list of only nulls, and a list whose latest element is first, in the middle or last. Since the fields are private and start at 0L and null, the tests probably have to fill them through reflection or the same deserialisation that the program uses.

@@ -5,7 +5,8 @@
  * method found by reflection, then runs each pair of input ints through 16 mixing rounds and two
  * final XORs to fill a char buffer. The companion counters are shared by all instances and
  * rewritten by the accessors, equals, hashCode, toString and decrypt, so their values depend on
- * call order across the class.
+ * call order across the class. supersedes, laterOf, epochOrder and latestOf rank instances by epoch;
+ * they read the fields directly and leave the counters alone.
  */
 package o
 
@@ -26,7 +27,8 @@
     private var epoch: Long = 0L
     /**
      * May be null: equals and toString accept that, but hashCode dereferences it with !! and
-     * throws NullPointerException.
+     * throws NullPointerException. At equal epochs, epochOrder ranks an instance without a lob
+     * below one that has it.
      */
     private var lob: CenterInside? = null
 
@@ -52,6 +54,25 @@
         val lob = this.lob
         guardCounter = (guardParity + 57) % 128
         return lob
+    }
+
+    /**
+     * True when this instance ranks strictly after other in epochOrder: it has a larger epoch, or
+     * the same epoch and a lob that other lacks. Any instance supersedes null.
+     */
+    fun supersedes(other: crossFade?): Boolean {
+        return other == null || epochOrder.compare(this, other) > 0
+    }
+
+    /**
+     * Returns other if it supersedes this instance, otherwise this instance. A tie or a null other
+     * therefore keeps this instance.
+     */
+    fun laterOf(other: crossFade?): crossFade {
+        if (other != null && other.supersedes(this)) {
+            return other
+        }
+        return this
     }
 
     /**
@@ -118,6 +139,14 @@
         private val widevineDrm = byteArrayOf()
         private const val nameSeed = 183
 
+        /**
+         * Orders by epoch, earliest first. At equal epochs an instance without a lob comes before
+         * one with a lob. Two different lobs at the same epoch compare as 0 although equals tells
+         * them apart, so do not use this order for a sorted set or the keys of a sorted map.
+         */
+        val epochOrder: Comparator<crossFade> =
+            compareBy<crossFade>({ it.epoch }, { it.lob != null })
+
         // Counters that only drive the opaque branch conditions
         private var cipherCounter = 0
         private var cipherParity = 1
@@ -129,6 +158,20 @@
          * itself is not written here.
          */
         private var cipherKey: IntArray? = intArrayOf()
+
+        /**
+         * Returns the element that ranks last in epochOrder, or null if items has no non-null
+         * element. Null elements are skipped, and the first of several tied elements is kept.
+         */
+        fun latestOf(items: Iterable<crossFade?>): crossFade? {
+            var latest: crossFade? = null
+            for (item in items) {
+                if (item != null && item.supersedes(latest)) {
+                    latest = item
+                }
+            }
+            return latest
+        }
 
         // Builds a member name byte by byte from widevineDrm
         private fun decodeName(seed: Short, shift: Int, size: Byte): String {
